The announcement list shows a short age on every row, but that age is only worked out when the row is bound. When an updated list arrives, unchanged announcements are not redrawn, so an old row can keep an outdated age next to freshly bound ones. While the screen stays open, the ages do not move at all.

Ages of all rows should be brought up to date whenever a new list is taken over. The screen should also be able to call `refreshAges()` on the adapter at any time. Refreshing ages must not redo the rest of the row.

The age label depends on two things: the announcement's `createdAt` and the moment at which the row is bound. `onBindViewHolder` calls `DateUtils.elapsedSince(item.createdAt.timeInMillis)` and writes the result into `textTimeAge`, right after it sets the subject and the body. Nothing recomputes that text afterwards unless the row is bound again.

The diff callback decides when a bind happens, and it only knows about the announcement. `areContentsTheSame` returns `oldItem == newItem`, so an announcement that comes back unchanged counts as having the same contents, and a row already on screen is left alone. That is right for the subject and body but wrong for the age, because the current time has moved on while the data has not.

Take an announcement that is 4 minutes old when its row is bound, so the label starts with 4. Ten minutes later a new list arrives with that announcement unchanged and one new announcement above it. Today the new row is bound with a current age, while the old row moves down one position and still shows 4. With the change, the old row's age is computed again at that point, and its label starts with 14, assuming `elapsedSince` still picks minutes for that span. Its subject, body and click listener are not touched.

Making `areContentsTheSame` return false would force the redraw, but it would be the wrong tool. The comparison would no longer say anything about contents, every row would go through a full bind, and the default item animator would probably cross-fade all of them on each submission. `notifyDataSetChanged()` has a similar cost and also throws away the fine-grained updates that the diff has just produced. A change notification with a payload fits better, since RecyclerView then normally reuses the same holder and lets the adapter update only the part that the payload stands for.

So I move the age code out of the full bind into `bindAge`, which the full bind still calls last. The `onBindViewHolder` overload that takes payloads calls only `bindAge` when there is at least one payload and all of them are `AGE_PAYLOAD`. In every other case it goes to `super`, which calls the ordinary two-argument bind. The empty case matters, because `all` is true for an empty list and an ordinary bind arrives with no payloads; without the `isNotEmpty()` check, new rows would get an age and nothing else. An announcement that was edited in the same submission is already marked by the diff for a full update, and RecyclerView then delivers an empty payload list, so its new subject and body are still drawn.

`refreshAges()` notifies the range from 0 to `itemCount` with that payload. I call it from `onCurrentListChanged`, which `ListAdapter` invokes once a new list is in place and its updates have been dispatched, so the positions already belong to the new list. That hook needs RecyclerView 1.1.0 or later, which the project probably has but which still has to be checked. Submitting the very same list instance again does not reach the hook, because `ListAdapter` returns early; a screen in that situation can call the method itself. For an empty list the range has length 0 and nothing is bound.

I do not put a timer in the adapter. It would have to follow the lifecycle of the view, and an adapter is not reliably told when its RecyclerView leaves the window. The screen knows when it is resumed and how often an update is worth it, so `refreshAges()` is public and the schedule is left to the caller. Until a screen calls it, ages move only when a list arrives or a row is bound again. The fragment that builds the adapter with a trailing lambda compiles as before, because the constructor keeps its single parameter.

The click listener is safe to leave out of an age refresh. It captures `item.announcementId` at the last full bind, and rows are matched by that same id, so the row still reports the right announcement. The comments on the class and on `areContentsTheSame` need to say that the age is handled separately, since the present description says a row is redrawn only when its announcement differs.

A test should bind a holder fully, change its subject text by hand, and bind it again with only the age payload: the altered subject must survive while the age text is written again. The same holder bound with an empty payload list must get its subject back. A further test should submit a second list containing an equal announcement and check that an observer receives a change with a payload that covers all rows.

@@ -1,9 +1,10 @@
 /*
  * Shows announcements in a RecyclerView list, giving each row its subject, body and a short age
  * label, and reports row taps by announcement id. AnnouncementDiffCallback diffs each submitted
- * list: it matches rows by announcementId and redraws a row only when its announcement no longer
- * equals the old value. onCreateViewHolder inflates a row layout and binds it once, and
- * onBindViewHolder fills that binding for the item at the given position.
+ * list: it matches rows by announcementId and fully redraws a row only when its announcement no
+ * longer equals the old value. onCreateViewHolder inflates a row layout and binds it once, and
+ * onBindViewHolder fills that binding for the item at the given position. The age label depends on
+ * the current time, so refreshAges updates it separately, also after each submitted list.
  */
 package ng.softcom.passid.android.presentation.main.announcement.list
 
@@ -23,10 +24,24 @@
 
     inner class ViewHolder(val binding: AnnouncementItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Marks a change notification that concerns the age label only
+        private val AGE_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.announcement_item, parent, false)
         val binding = AnnouncementItemBinding.bind(view)
         return ViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind
+        if (payloads.isNotEmpty() && payloads.all { it === AGE_PAYLOAD }) {
+            bindAge(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -41,8 +56,14 @@
         // Show the body
         holder.binding.textBody.text = item.body
 
-        // Show the time elapsed since ...
-        // ... the announcement creation
+        // Show the age
+        bindAge(holder, item)
+    }
+
+    /**
+     * Shows the time elapsed since the announcement creation, as of now.
+     */
+    private fun bindAge(holder: ViewHolder, item: Announcement) {
         val (elapsed, unit) = DateUtils.elapsedSince(item.createdAt.timeInMillis)
         // Picks the short label for the unit that elapsedSince chose, then adds the plural suffix.
         // An elapsed value of 1 gives "1 " plus the label, 5 gives "5 " plus the label and "s",
@@ -59,6 +80,24 @@
         holder.binding.textTimeAge.text = "$elapsed $timeElapsedText"
     }
 
+    /**
+     * Recomputes the age label of every row against the current time. The subject, the body and
+     * the click listener of rows already on screen are left as they are.
+     */
+    fun refreshAges() {
+        notifyItemRangeChanged(0, itemCount, AGE_PAYLOAD)
+    }
+
+    // The diff skips rows whose announcement is unchanged, but their age has moved on since they
+    // were bound.
+    override fun onCurrentListChanged(
+        previousList: MutableList<Announcement>,
+        currentList: MutableList<Announcement>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        refreshAges()
+    }
+
     // Diff Callback for comparing list items
     class AnnouncementDiffCallback : DiffUtil.ItemCallback<Announcement>() {
         /**
@@ -68,6 +107,10 @@
         override fun areItemsTheSame(oldItem: Announcement, newItem: Announcement): Boolean =
             oldItem.announcementId == newItem.announcementId
 
+        /**
+         * Compares the announcements only. The age label also depends on the current time and is
+         * kept up to date by refreshAges.
+         */
         override fun areContentsTheSame(oldItem: Announcement, newItem: Announcement): Boolean =
             oldItem == newItem
     }
